Once a fraction passes 1, the percentage bar stops saying anything: 100%, 150% and 300% all draw as the same completely filled bar, and only the label tells them apart. Views where going past 100% is normal need the bar itself to show it.

Let a caller choose a color for the part beyond 100%. With one chosen, a bar above 100% should show how much of the total is the first 100% and how much is excess, with a clear mark where 100% falls. Bars whose caller chooses no such color must look exactly as they do today.

The bar's fill is computed as the canvas width times the fraction, clamped to the canvas width. That is right up to 1, but above it the clamp throws away everything the fraction still has to say. On a 200px bar, 1.0 gives 200, 1.5 gives 300 clamped to 200, and 3.0 gives 600 clamped to 200. Three quite different values produce the same picture, and the reader has to fall back on the label, which is itself capped for large values such as 12.0.

The clamp is not a mistake, since a bar cannot be wider than its box. What is missing is a second way to read the width. Below 100% the whole width stands for 1. Above it, I can let the whole width stand for the fraction itself, so that the 100% point moves left as the excess grows. That point sits at the width divided by the fraction: about 133px for 1.5 on a 200px bar, and about 67px for 3.0. The rest of the bar, about 67px and 133px respectively, is the excess and gets its own color.

The obvious alternative is a second lap, where the excess starts again from the left in another color. It keeps the scale fixed, but it runs into the same wall one step later: 2.0 and 3.0 would both be a full second lap. Rescaling keeps separating values however large they get, though with ever smaller differences. It also joins up with the ordinary drawing, because at exactly 1 the width divided by the fraction is the full width. An animated value crossing 1 therefore does not make the fill jump; the excess opens gradually from the right edge.

This has to be opt-in. Some callers probably use a full bar to mean simply done or more than done, and for them a shifted boundary would be a surprise. I add a nullable overflowColor parameter that defaults to null, and null takes the same clamped path as now. It goes after modifier, at the very end, because any call that passes its arguments by position must keep meaning the same thing.

For the layering I follow the present approach, where the unfilled color covers everything and the filled rectangle lies on top. In the overflow case the excess color also covers the whole area before the filled rectangle is drawn from the left. Drawing two rectangles side by side would risk a faint seam of the unfilled color where the boundary falls between pixels, and with opaque colors this order avoids that. The cost is that a translucent filled color would let the excess color through, just as it already lets the unfilled color through today.

Color alone may not be enough if the caller picks two similar shades, so I also draw a black divider, 1dp wide, at the 100% point. Just above 1 the divider sits on the right edge, where half of it is clipped away, which is harmless. The drawing now has two cases with different meanings for the width, so I move it into a small private DrawScope function that the canvas calls, which keeps the composable itself readable.

The other inputs need no new handling. NaN and infinite values are rejected before anything is drawn, and the division only happens when the fraction is above 1, so it can never divide by zero. A fraction of 0.4 on a 200px bar fills 80px whether or not an overflow color is given, and 1.0 still fills all 200px with no divider. The description at the top of the source also needs a few words about the new reading of the width, since it presents the fill as simply proportional to the fraction.

A test should render the bar with animation off and sample pixels away from the label. With an overflow color, 1.5 should show the filled color at a quarter of the width and the overflow color near the right edge, while 3.0 should already show the overflow color at the midpoint. Without one, 1.5 should show the filled color near both edges, and 0.4 should look identical with and without the parameter.

@@ -2,6 +2,10 @@
  * Draws a bordered, rounded bar filled in proportion to a fraction, with the percentage label
  * centered over it. The fraction may first be animated, and the same value drives both the filled
  * width and the label, so they move together during an animation.
+ *
+ * A fraction above 1 normally just fills the bar. When an overflow color is given, the whole width
+ * stands for the fraction instead, and the part beyond 100% is set apart by that color and by a
+ * divider at the 100% point.
  */
 package ixlavik.ui.widgets
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -31,6 +36,38 @@
 import ixlavik.ui.IxlavikTheme
 import ixlavik.utils.darker
 
+// Draws the bar without its label. A null overflowColor means that fractions above 1 are not told
+// apart from 1.
+private fun DrawScope.drawBar(
+        fraction: Float,
+        filledColor: Color,
+        unfilledColor: Color,
+        overflowColor: Color?,
+) {
+    // The unfilled color covers the whole area first, so whatever is drawn next lies on top of it.
+    drawRect(unfilledColor)
+    if (overflowColor == null || fraction <= 1f) {
+        // Without an overflow color, fractions above 1 fill the whole bar. For example, 1.5 on a
+        // 200px-wide bar gives 300, which is clamped to 200.
+        val filledWidth = (size.width * fraction).coerceAtMost(size.width)
+        drawRect(filledColor, Offset.Zero, Size(filledWidth, size.height))
+        return
+    }
+    // The whole width stands for the fraction here, so 100% lies at width / fraction. For example,
+    // 1.5 on a 200px-wide bar puts it at about 133, leaving about 67 for the excess.
+    val hundredPercentX = size.width / fraction
+    // The overflow color also goes under the filled part, so that no seam shows between the two.
+    drawRect(overflowColor)
+    drawRect(filledColor, Offset.Zero, Size(hundredPercentX, size.height))
+    // The divider keeps the 100% point readable even when the two colors are similar.
+    drawLine(
+            color = Color.Black,
+            start = Offset(hundredPercentX, 0f),
+            end = Offset(hundredPercentX, size.height),
+            strokeWidth = 1.dp.toPx()
+    )
+}
+
 @Composable
 fun PercentageView(
         value: Float,
@@ -39,6 +76,7 @@
         filledColor: Color,
         unfilledColor: Color = filledColor.darker(0.3f),
         modifier: Modifier = Modifier,
+        overflowColor: Color? = null,
 ) {
     // NaN and infinite values are rejected up front because neither yields a usable bar width.
     if (value.isNaN() or value.isInfinite()) throw IllegalArgumentException("Illegal value: $value")
@@ -49,13 +87,7 @@
         .clip(RoundedCornerShape(2.dp))
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
-            // Fractions above 1 fill the whole bar. For example, 1.5 on a 200px-wide bar gives
-            // 300, which is clamped to 200.
-            val filledWidth = (size.width * fraction).coerceAtMost(size.width)
-            // The unfilled color covers the whole area first, so the filled rectangle drawn next
-            // lies on top of it.
-            drawRect(unfilledColor)
-            drawRect(filledColor, Offset.Zero, Size(filledWidth, size.height))
+            drawBar(fraction, filledColor, unfilledColor, overflowColor)
         }
         // The label is capped, so a fraction of 12.0 shows ">999%" rather than its full formatted
         // value.
